The quest overlay redoes the same work several times on every frame. Each tracked quest's incomplete objectives are fetched once to decide whether it gets a card, twice more to measure its height and once more to draw it. The colour settings are parsed from their hex strings again for every card. The overlay is drawn every frame while playing, so this waste repeats constantly. Each frame should fetch a quest's objectives once, measure each card once and parse each colour once. The cards must look exactly as they do today.

The overlay layer runs on every frame while a player is in the world and no quest book is open. In `renderQuests`, each tracked quest first goes through `quest.incompleteObjectiveLines()` to decide whether it gets a card. After that, `questHeight(quest)` runs twice: once to add up `totalHeight` and once again inside the drawing loop. Each call goes through `visibleObjectives(quest)`, which fetches the same objectives again. Finally `renderQuest` fetches them a fourth time. The method name implies a filtered list, so each of these calls probably builds a new list. A card therefore costs four filtered lists per frame, where one would do.

The colours have the same problem. `renderQuest` opens by calling `color(...)` for the background, the accent and one of the progress or completed colours. Each call runs `String.replace` and `Long.parseLong` on a config string that is the same for every card and rarely changes. With three cards, that means 9 parses and 12 objective lists per frame. After this change there are 4 parses and 3 lists.

My plan is to gather everything once in `renderQuests`. While filtering, I keep each quest's objective list in a parallel `objectiveLists` list. I measure each card once into an `int[] heights`, and the placement loop reuses that array. I parse all four colours once before the drawing loop. Then `renderQuest` receives the objective list and the resolved background, accent and bar colour as parameters. `questHeight` takes the objective list directly instead of the quest. It never used anything else from the quest.

I could instead cache the parsed colours in static fields and refresh them only when the config changes. That needs a config listener or change detection that this class does not have, and it saves very little compared with four parses per frame. I could also memoise `questHeight` across frames, but the result depends on several config toggles and on quest progress, so invalidating it would be fragile. Doing the work once per frame removes the repeated work without adding any state that can go stale. It also makes the snapshot consistent. Quest state is probably only updated on the client thread, but with one list per quest, the height used for placement and the lines drawn now come from the same list by construction. The comment on `visibleObjectives` says the two callers "count the same list". That comment needs rewording, because the sharing now comes from passing one list around.

The bar colour is still chosen per card with `quest.isCompleted()`, picking between `completedColor` and `progressColor`. Both are now parsed up front even when no completed quest is shown. That is harmless, because `color` has no side effects and falls back on bad input exactly as before. The fallbacks `0xE6110A1D`, `0xFF8C32FF`, `0xFF52D273` and `0xFFB84CFF` stay the same. `edge` stays local to `renderQuest`.

Both `renderQuest` and `questHeight` are private, so changing their signatures affects no other class. The shared helpers `color` and `trimToWidth` keep their signatures and behaviour, and the quest book screen calls them the same way it does today. Inside `renderQuest`, the local `objectives` declaration goes away because the parameter takes its place. The limit, `shown`, the `+more` line and the bar arithmetic stay as they are, so the drawn rows still match the height steps.

Take an example where a name and two objectives with progress and bar are shown. `questHeight` gives 13 + 11 + 2 × (11 + 9 + 6) = 76, both before and after the change. The example in the comment has heights 43, 76 and 43, which still give 162 + 2 × 6 = 174. On a 270-high screen with the centred anchor, y is still 48, and the second card still starts at 48 + 43 + 6 = 97. The difference is that 76 is now computed once instead of twice. Now take a tracked quest whose objectives are all complete. It was skipped by the old `isEmpty` check and is still skipped, so it gets no card and no height.

A test should pin down several things. A tracked quest with an empty incomplete list must draw nothing. The computed heights must sum with gaps to the same totals as before for each config combination. A completed quest must still use the completed bar colour, and a malformed hex string must still fall back per colour. The drawing order and positions of cards must match the order returned by `trackedActiveQuests`.

@@ -48,10 +48,16 @@
     }
 
     private static void renderQuests(GuiGraphicsExtractor graphics, Minecraft minecraft) {
+        // Each quest's incomplete objectives are looked up once per frame and reused for the
+        // filter, the height and the card.
         List<QuestEntry> quests = new ArrayList<>();
+        List<List<QuestEntry.ObjectiveLine>> objectiveLists = new ArrayList<>();
         for (QuestEntry quest : QuestBookState.trackedActiveQuests(QuestBookConfig.MAX_OVERLAY_QUESTS.get())) {
             // A tracked quest with no incomplete objectives gets no card.
-            if (!quest.incompleteObjectiveLines().isEmpty()) quests.add(quest);
+            List<QuestEntry.ObjectiveLine> objectives = visibleObjectives(quest);
+            if (objectives.isEmpty()) continue;
+            quests.add(quest);
+            objectiveLists.add(objectives);
         }
         if (quests.isEmpty()) return;
 
@@ -60,8 +66,13 @@
         int width = Math.max(96, QuestBookConfig.OVERLAY_WIDTH.get() * 4 / 5);
         int gap = 6;
 
+        // Heights are measured once and reused when the cards are placed.
+        int[] heights = new int[quests.size()];
         int totalHeight = 0;
-        for (QuestEntry quest : quests) totalHeight += questHeight(quest);
+        for (int i = 0; i < quests.size(); i++) {
+            heights[i] = questHeight(objectiveLists.get(i));
+            totalHeight += heights[i];
+        }
         // Adds one gap between each pair of cards. Heights of 43, 76 and 43 give 162 + 2 × 6 =
         // 174.
         totalHeight += Math.max(0, quests.size() - 1) * gap;
@@ -69,20 +80,22 @@
         int x = overlayX(graphics.guiWidth(), width);
         int y = overlayY(graphics.guiHeight(), totalHeight);
 
-        for (QuestEntry quest : quests) {
-            int height = questHeight(quest);
-            renderQuest(graphics, minecraft, quest, x, y, width, height);
-            y += height + gap;
-        }
-    }
-
-    private static void renderQuest(GuiGraphicsExtractor graphics, Minecraft minecraft, QuestEntry quest, int x, int y, int width, int height) {
-        // Colours are ARGB. The fallback is used when the config string cannot be parsed.
+        // Colours are ARGB. The fallback is used when the config string cannot be parsed. Each
+        // string is parsed once per frame rather than once per card.
         int background = color(QuestBookConfig.OVERLAY_BACKGROUND_COLOR.get(), 0xE6110A1D);
         int accent = color(QuestBookConfig.OVERLAY_ACCENT_COLOR.get(), 0xFF8C32FF);
-        int progressColor = quest.isCompleted()
-                ? color(QuestBookConfig.OVERLAY_COMPLETED_COLOR.get(), 0xFF52D273)
-                : color(QuestBookConfig.OVERLAY_PROGRESS_COLOR.get(), 0xFFB84CFF);
+        int progressColor = color(QuestBookConfig.OVERLAY_PROGRESS_COLOR.get(), 0xFFB84CFF);
+        int completedColor = color(QuestBookConfig.OVERLAY_COMPLETED_COLOR.get(), 0xFF52D273);
+
+        for (int i = 0; i < quests.size(); i++) {
+            QuestEntry quest = quests.get(i);
+            int barColor = quest.isCompleted() ? completedColor : progressColor;
+            renderQuest(graphics, minecraft, quest, objectiveLists.get(i), x, y, width, heights[i], background, accent, barColor);
+            y += heights[i] + gap;
+        }
+    }
+
+    private static void renderQuest(GuiGraphicsExtractor graphics, Minecraft minecraft, QuestEntry quest, List<QuestEntry.ObjectiveLine> objectives, int x, int y, int width, int height, int background, int accent, int progressColor) {
         int edge = 0xD00A0610;
 
         // Draws layered fills: a shadow 2 px out, a 1 px edge, the body, a 3 px accent strip along
@@ -107,7 +120,6 @@
         }
 
         if (QuestBookConfig.SHOW_OVERLAY_OBJECTIVE.get()) {
-            List<QuestEntry.ObjectiveLine> objectives = visibleObjectives(quest);
             // At least one objective is shown, even when the config value is 0 or negative.
             int limit = Math.max(1, QuestBookConfig.MAX_OVERLAY_OBJECTIVES_PER_QUEST.get());
             int shown = Math.min(limit, objectives.size());
@@ -141,7 +153,8 @@
     }
 
     /**
-     * renderQuest and questHeight both use this method, so they count the same list.
+     * renderQuests calls this once per quest per frame and hands the same list to questHeight and
+     * renderQuest, so they count the same objectives.
      */
     private static List<QuestEntry.ObjectiveLine> visibleObjectives(QuestEntry quest) {
         return quest.incompleteObjectiveLines();
@@ -152,12 +165,11 @@
      * giver, then 11 + 9 + 6 per shown objective. A name and two objectives with progress and bar
      * give 13 + 11 + 52 = 76. The result is never under 43.
      */
-    private static int questHeight(QuestEntry quest) {
+    private static int questHeight(List<QuestEntry.ObjectiveLine> objectives) {
         int height = 13;
         if (QuestBookConfig.SHOW_OVERLAY_QUEST_NAME.get()) height += 11;
         if (QuestBookConfig.SHOW_OVERLAY_GIVER.get()) height += 10;
         if (QuestBookConfig.SHOW_OVERLAY_OBJECTIVE.get()) {
-            List<QuestEntry.ObjectiveLine> objectives = visibleObjectives(quest);
             int shown = Math.min(Math.max(1, QuestBookConfig.MAX_OVERLAY_OBJECTIVES_PER_QUEST.get()), objectives.size());
             height += shown * 11;
             if (QuestBookConfig.SHOW_OVERLAY_PROGRESS.get()) height += shown * 9;
